When a big image fails to load, the viewer can be told about the failure more than once for the same open. Glide starts failed requests again when the screen returns to the foreground or the network comes back, and each new failure reaches the viewer's callback again. Each open should report at most one failure. A later success after a retry should still come through.

Today `loadBigImage` reports outcomes from a `RequestListener` attached to the request. Its `onLoadFailed` calls `callback.onLoadFailed()` every time it fires, and `onResourceReady` calls `callback.onLoadSuccess(resource)`. Both return false. The request ends in a `CustomTarget` whose callbacks are empty, so the target is only a sink. It keeps the request alive against the lifecycle of whatever `Glide.with(context)` binds to.

The trouble is that a failed Glide request does not stay failed. Glide resumes requests that are neither complete nor running when its lifecycle owner starts again. It probably also restarts them when connectivity returns. A failed request is not complete, so it begins again, and if it fails again the listener fires again. Take a photo URL opened while offline. The load fails and the viewer gets `onLoadFailed()`. The user leaves the app and comes back while still offline. The same request runs again and the viewer gets a second `onLoadFailed()`, then a third after the next round trip. If the network comes back in between, the retry succeeds and the viewer gets `onLoadSuccess` after having been told the load failed. That late success is useful, and I want to keep it. Repeated failures for a single open are not useful.

I am moving the reporting from the listener into the target itself, overriding `onLoadFailed(Drawable)` and filling in `onResourceReady`. The target instance lives exactly as long as the request, across every restart. That makes it the natural owner of a per-open `failureReported` flag. I could have kept the listener and added a flag inside it, but then the state would be split between two anonymous objects. I would also still need the listener's return-false bookkeeping and three imports that serve nothing else. With the target doing the work, `RequestListener`, `GlideException` and `DataSource` are no longer used, so their imports go. The comment about returning false goes with the listener it described. The timing of the success report does not change in practice, because Glide calls the listener and then the target from the same completion step.

As for edge cases, the first failure is still reported immediately, exactly as now. Any later failure of the same request is silently dropped. A success is always forwarded, including one that follows an earlier failure. A completed request is not restarted by Glide, so success can only arrive once. `onLoadCleared` stays empty: the viewer owns the drawable it was given, and there is nothing for this loader to reset. `loadImage` is untouched, and the registration through `setBigImageHelper(new GlideImageLoader())` keeps working as before, because the public methods and their signatures are unchanged.

A test should pin down three cases. First, drive the target with two `onLoadFailed` calls and check that `callback.onLoadFailed()` is invoked exactly once. Second, send a failure followed by `onResourceReady` and check that one failure and one success reach the callback, in that order. Third, check that a plain successful load still delivers the same drawable to `onLoadSuccess`.

@@ -13,11 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -47,30 +44,29 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
         Glide.with(context)
-                .load(url).apply(options).addListener(new RequestListener<Drawable>() {
+                .load(url).apply(options).into(new CustomTarget<Drawable>() {
+                    // Glide begins a failed request again when its lifecycle restarts or the
+                    // network returns, so the same target can fail more than once.
+                    private boolean failureReported;
+
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         //打开失败
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
                         callback.onLoadFailed();
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // target.
-                        return false;
                     }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //打开成功
-                        callback.onLoadSuccess(resource);
-                        return false;
-                    }
-                }).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                        //打开成功
+                        callback.onLoadSuccess(resource);
                     }
                 });
     }
